The DungeonForge boss bridge repeats the same few things by hand in several places, which makes it tedious to read and easy to get subtly wrong when changed. Every reflective call to the run objects spells out the full lookup. Every persistent-data read repeats the key and type. The phase fallback sits inline in the middle of the tick loop. The code that hides and forgets stale bars exists twice, once in the tick and once in teardown. I want this tidied so each of these exists once. Nothing the bars show, and nothing callers see, should change.

The bridge reads DungeonForge state entirely through reflection. In `tick`, the instance manager comes from `dungeon.getClass().getMethod("getInstanceManager").invoke(dungeon)`. Each run is then asked for `getState`, `getBossEntityLive`, `getId` and, in the phase fallback, `getBossPhase`, every time with the same `run.getClass().getMethod(name).invoke(run)` chain written out in full. Only `getInstance` takes an argument. The others are all public no-argument calls, and the repetition makes the lines long, especially the `BOSS_FIGHT` check, which nests the whole chain inside `String.valueOf` inside `equals`.

`update` has the same shape of repetition. It reads eight persistent-data tags. Each read is `data.getOrDefault(key(suffix), PersistentDataType.X, default)`, and the defaults follow a clear pattern. The two integer tags, `phase` and `phases`, both default to 1 and are both wrapped in `Math.max(1, ...)`. The three strings default to the empty string, and the two doubles, `cast_seconds` and `cast_progress`, default to `0D`. Only `thresholds` is different, because it reads a list type.

The phase fallback is the third awkward spot. When the boss carries no `phase` tag, a block in the middle of the loop reads the `boss.phases.enabled` switch, invokes `getBossPhase`, and fills `display.subtitle` and `display.markers` through two parallel ternaries on `enabled`. The explanatory comment above it carries the worked example. The result is correct, but it buries one self-contained rule, "without a phase tag, show run data", four levels deep in the loop.

The last duplication is bar removal. At the end of `tick`, `displays.entrySet().removeIf` hides and drops every display whose id is not in `active`. `close` does the same job for all displays, with a `for` loop calling `remove()` followed by `displays.clear()`. These are the same operation, "remove and forget every display outside this set", with `close` using the empty set.

I plan to give each of these one home. A static `call(target, method)` wraps `getClass().getMethod(method).invoke(target)` and declares `ReflectiveOperationException`, which `tick` already catches, so the error handling does not move. I deliberately leave `getInstance` as it is. It is looked up once as a `Method` and invoked per player with an argument, so it does not fit a no-argument helper. Widening `call` to varargs would mean resolving parameter types from runtime classes, and that could pick a different overload than the explicit `Player.class` does today.

For the tags I add three small static readers beside `key`. `count(data, suffix)` returns the integer tag with default 1, raised to at least 1. `text` returns the string with default empty. `decimal` returns the double with default `0D`. Folding the `Math.max(1, ...)` into `count` is safe because both integer reads in `update` apply exactly that clamp, and nothing else reads integer tags through `getOrDefault`. The `has(key("phase"), PersistentDataType.INTEGER)` presence check in `tick` stays a direct call, because it asks a different question. `thresholds` also stays inline, since only one list tag exists and a helper for it would not remove any repetition. The existing comment above the reads, about defaults of phase 1 of 1, empty text and raising values below 1, stays true.

The phase fallback moves into `runPhase(display, dungeon, run)`, and the worked-example comment moves with it onto that method. I keep the order of evaluation exactly as it is now. The `enabled` switch is read first and `getBossPhase` is always invoked, even when phases are disabled. A run whose `getBossPhase` throws or returns a non-`Number` therefore still fails the tick in the same way. The threshold is read only on the enabled path, as it is now. Instead of two ternaries the method returns early for the disabled case, which makes "both are blank" read literally.

For removal I add `retain(keep)`, which holds the existing `removeIf` body unchanged. `tick` ends with `retain(active)`. `close` becomes `retain(Set.of())` followed by `ownership.clear()`. With an empty set every entry fails `contains`, so each display gets `remove()` and the map ends up empty, which is what the loop plus `clear` did. Iteration is over the same `HashMap`, so the order in which bars are removed does not change either. `Set` is already imported, and the file already relies on switch expressions and pattern matching, so `Set.of` is available.

The failure path also keeps its behaviour. When reflection throws, the catch block clears `ownership` and `active` and logs once through `warned`. Control then reaches `retain(active)` with an empty set, so every bar is removed, exactly as the old `removeIf` did. The early return through `close()` when the plugin or a config switch is off goes through the same helper now.

Here are two examples. Take a run in `BOSS_FIGHT` whose boss has no `phase` tag, with `getBossPhase` returning 1, `boss.phases.enabled` at its default of true, and the threshold at its default of 0.5. The current block sets the subtitle to "Phase 1 / 2" and the markers to a single 0.5. `runPhase` produces the same values. With a configured threshold of 1.2, both versions clamp it to 0.95, and with phases disabled both give an empty subtitle and an empty marker array. For a tagged boss with `phase` 0 and `phases` 3 and element "storm", the current `update` computes `Math.max(1, 0)`, giving 1, and shows "storm 1/3". `count(data, "phase")` gives 1 as well, so the subtitle is the same.

A second example concerns the cast line. With `attack` "Slam", `cast_seconds` 1.5 and `hint` "Jump", the status is "Slam 1.5s - Jump" both before and after, because `decimal` returns the same 1.5 and the formatting expression is untouched. `cast_progress` goes through `fraction(decimal(data, "cast_progress"))`, so a missing tag still yields 0 and a value of 2.0 is still clamped to 1.

Nothing the rest of the plugin sees changes. The core reads `displays` for its size and its values, calls `tick`, `close` and `owns`, and constructs the bridge with itself. None of those signatures or fields change. `update` keeps its signature too. The new helpers are package-private or static in the same style as `key`, `fraction` and `markers`. No setting names, tag names or namespaces change, so DungeonForge data and server configs are read exactly as they are now.

A test should pin the pure pieces down. `count` should return 1 for a missing tag, 1 for a stored 0 or a negative value, and the stored value otherwise. `text` and `decimal` should return their defaults on missing tags. `runPhase` should give the same subtitle and markers for enabled and disabled configs and for thresholds below 0.05 and above 0.95. It should also still invoke `getBossPhase` when phases are disabled. `retain` with an empty set should leave `displays` empty and call `remove` on every display, and with a partial set it should keep exactly those ids.

@@ -53,6 +53,28 @@
 
     static NamespacedKey key(String suffix) {
         return new NamespacedKey("dungeonforge", "encounter_" + suffix);
+    }
+
+    /**
+     * Calls a public method without arguments on a DungeonForge object.
+     */
+    static Object call(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    /**
+     * Reads an integer tag, defaulting to 1 and raising values below 1 to 1.
+     */
+    static int count(PersistentDataContainer data, String suffix) {
+        return Math.max(1, data.getOrDefault(key(suffix), PersistentDataType.INTEGER, 1));
+    }
+
+    static String text(PersistentDataContainer data, String suffix) {
+        return data.getOrDefault(key(suffix), PersistentDataType.STRING, "");
+    }
+
+    static double decimal(PersistentDataContainer data, String suffix) {
+        return data.getOrDefault(key(suffix), PersistentDataType.DOUBLE, 0D);
     }
 
     static double fraction(double value) {
@@ -96,19 +118,19 @@
             return;
         }
         try {
-            Object manager = dungeon.getClass().getMethod("getInstanceManager").invoke(dungeon);
+            Object manager = call(dungeon, "getInstanceManager");
             Method runAt = manager.getClass().getMethod("getInstance", Player.class);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 Object run = runAt.invoke(manager, player);
                 // The state is compared by its string form, so only runs reporting BOSS_FIGHT show
                 // a bar.
-                if (run == null || !"BOSS_FIGHT".equals(String.valueOf(run.getClass().getMethod("getState").invoke(run)))) continue;
-                Object value = run.getClass().getMethod("getBossEntityLive").invoke(run);
+                if (run == null || !"BOSS_FIGHT".equals(String.valueOf(call(run, "getState")))) continue;
+                Object value = call(run, "getBossEntityLive");
                 if (!(value instanceof LivingEntity boss) || !boss.isValid() || boss.isDead()
                         || !boss.getWorld().equals(player.getWorld())) continue;
                 // Players in the same run share one display through this key, and a replacement
                 // boss entity gets a new one.
-                String id = "dungeonforge:" + run.getClass().getMethod("getId").invoke(run) + ":" + boss.getUniqueId();
+                String id = "dungeonforge:" + call(run, "getId") + ":" + boss.getUniqueId();
                 BossDisplay display = displays.computeIfAbsent(id, core::boss);
                 // active.add is true only for the first player seen with this boss in a tick. That
                 // player resets the viewers and refreshes the data once; later players are only
@@ -117,16 +139,9 @@
                     display.viewers.clear();
                     update(display, boss);
                     // Without a phase tag, the subtitle and markers from update are replaced with
-                    // run data. Phase 1 and a threshold of 0.5 give "Phase 1 / 2" with one marker
-                    // at 0.5, the threshold being clamped to 0.05..0.95. If phases are disabled,
-                    // both are blank.
+                    // run data.
                     if (!boss.getPersistentDataContainer().has(key("phase"), PersistentDataType.INTEGER)) {
-                        boolean enabled = dungeon.getConfig().getBoolean("boss.phases.enabled", true);
-                        int phase = ((Number) run.getClass().getMethod("getBossPhase").invoke(run)).intValue();
-                        display.subtitle = enabled ? "Phase " + Math.max(1, phase) + " / 2" : "";
-                        display.markers = enabled ? new double[]{Math.max(0.05D,
-                                Math.min(0.95D, dungeon.getConfig().getDouble("boss.phases.phase2.threshold", 0.5D)))}
-                                : new double[0];
+                        runPhase(display, dungeon, run);
                     }
                 }
                 display.viewers.add(player.getUniqueId());
@@ -141,8 +156,33 @@
                 warned = true;
             }
         }
+        retain(active);
+    }
+
+    /**
+     * Replaces the subtitle and markers with run data. Phase 1 and a threshold of 0.5 give
+     * "Phase 1 / 2" with one marker at 0.5, the threshold being clamped to 0.05..0.95. If phases
+     * are disabled, both are blank.
+     */
+    static void runPhase(BossDisplay display, Plugin dungeon, Object run) throws ReflectiveOperationException {
+        boolean enabled = dungeon.getConfig().getBoolean("boss.phases.enabled", true);
+        int phase = ((Number) call(run, "getBossPhase")).intValue();
+        if (!enabled) {
+            display.subtitle = "";
+            display.markers = new double[0];
+            return;
+        }
+        display.subtitle = "Phase " + Math.max(1, phase) + " / 2";
+        display.markers = new double[]{Math.max(0.05D,
+                Math.min(0.95D, dungeon.getConfig().getDouble("boss.phases.phase2.threshold", 0.5D)))};
+    }
+
+    /**
+     * Removes every display whose id is not in keep, hiding its bar.
+     */
+    void retain(Set<String> keep) {
         displays.entrySet().removeIf(entry -> {
-            if (active.contains(entry.getKey())) return false;
+            if (keep.contains(entry.getKey())) return false;
             entry.getValue().remove();
             return true;
         });
@@ -151,12 +191,12 @@
     void update(BossDisplay display, LivingEntity boss) {
         PersistentDataContainer data = boss.getPersistentDataContainer();
         // Missing tags default to phase 1 of 1 and empty text, and values below 1 are raised to 1.
-        int phase = Math.max(1, data.getOrDefault(key("phase"), PersistentDataType.INTEGER, 1));
-        int phases = Math.max(1, data.getOrDefault(key("phases"), PersistentDataType.INTEGER, 1));
-        String element = data.getOrDefault(key("element"), PersistentDataType.STRING, "");
-        String attack = data.getOrDefault(key("attack"), PersistentDataType.STRING, "");
-        String hint = data.getOrDefault(key("hint"), PersistentDataType.STRING, "");
-        double cast = data.getOrDefault(key("cast_seconds"), PersistentDataType.DOUBLE, 0D);
+        int phase = count(data, "phase");
+        int phases = count(data, "phases");
+        String element = text(data, "element");
+        String attack = text(data, "attack");
+        String hint = text(data, "hint");
+        double cast = decimal(data, "cast_seconds");
         // Health is compared before it is overwritten below, so a drop since the last update
         // records the hit time.
         if (display.health > boss.getHealth()) display.lastHit = core.now();
@@ -167,7 +207,7 @@
         // element.
         display.subtitle = phases > 1 ? element + " " + phase + "/" + phases : element;
         display.castName = attack.isBlank() ? null : attack;
-        display.cast = fraction(data.getOrDefault(key("cast_progress"), PersistentDataType.DOUBLE, 0D));
+        display.cast = fraction(decimal(data, "cast_progress"));
         display.color = Color.fromRGB(rgb(element));
         display.glow = display.color;
         display.castColor = display.color;
@@ -184,8 +224,7 @@
      * tick calls this whenever the integration is off or DungeonForge is unavailable.
      */
     void close() {
-        for (BossDisplay display : displays.values()) display.remove();
-        displays.clear();
+        retain(Set.of());
         ownership.clear();
     }
 }
